When content is too wide for the container, it wraps onto further rows, and every row starts at the same left edge. A reader cannot tell a wrapped continuation from the start of the content. Let callers ask for rows after the first to be set in by a chosen amount. Wrapping must allow for the narrower rows, so the setting neither pushes content past the maximum width nor leaves stray empty rows. An excessive amount must still leave usable room, and a negative one counts as none. Containers that do not ask for this must lay out exactly as today.

In `layout`, each row gets `offx - br.left` as its horizontal offset, so its left edge lands on the left padding whether it is the first row or the fifth. The row's rect is then moved to x 0 and unioned into `bounds`. Nothing tells a continuation row apart from the opening one, which in a long wrapped formula is the first thing a reader wants to know.

Shifting the rows in `layout` alone is tempting, since it is a single term in one offset. It is not enough, because `layoutLines` has already filled each row against the full `maxWidth`. With a maximum of 200 and an indent of 20, a continuation row filled to 195 would end at 215. The indent therefore has to be known while rows are being filled, and each place that resets `remainingWidth` for a later row has to use the narrower figure.

I want one private method that answers how wide the current last row may be: `maxWidth` while there is at most one row, and `maxWidth` less the indent after that. Every reset happens after `newLine()` or after a replacement in the last slot of `lines`, so the row count is already right when the question is asked. The alternative is to subtract the indent at each reset, but that spreads the same rule over several branches and makes it easy to miss one.

Take a maximum of 200, an indent of 20 and plain boxes 120, 70, 60 and 130 wide, with no break hints. Today the first row holds 120 and 70, the 60 opens a second row with 200 available, and the 130 joins it, for two rows of 190. With the indent, the second row starts with 180, the 60 leaves 120, and the 130 no longer fits, so it moves to a third row. The rows are 190, 60 and 130 wide at indents 0, 20 and 20, and the content is still 190 wide overall.

The test for whether a row already holds something needs care. It is written as `remainingWidth < this.maxWidth`, which works because a fresh row has exactly `maxWidth` left. A fresh indented row has 180 of 200 left, so it would look occupied. A box wider than 180 arriving right after a nested block has opened such a row would then open another and leave an empty one behind. Comparing with the width of the current row restores the meaning of the test.

`getLineForBlock` has the same trap in a different form. A `SeparatedRow` that does not fit wraps when less than 80% of `maxWidth` is left. With a maximum of 200 and an indent of 50, an untouched continuation row has 150 left, which is already below 160, so the block would abandon an empty row. Measured against the row's own 150, the threshold becomes 120 and the untouched row is kept. The first row keeps its threshold of 160.

Long numbers are cut into slices by average character width. For a 300 wide text of 10 evenly wide characters and a maximum of 100, the present code takes 3 characters per slice, each 90 wide. With an indent of 20, a 90 wide slice would need 110. I cut all slices to the indented width instead: 80 divided by 30 gives 2 characters, so there are five slices of 60. The first slice could be longer when it sits on the first row, but that would need a second step size in the loop for little gain.

The slicing loop also calls `newLine()` without resetting `remainingWidth`; only the last slice is charged. If the number starts on an empty first row, `remainingWidth` is still 100 when the last slice lands on an 80 wide row. I adjust it by the difference in row width around each `newLine()`, so it drops to 80 once and ends at 20 after the final 60. A plain reset there would alter results for a number glued to earlier content even with no indent, which I do not want.

Some boxes cannot be split. One that is 190 wide fits a full row of 200 today but not an indented row of 180. Letting the indent push it to 210 would make the option cause overflow by itself. So `layout` reduces the indent for a row that would pass `maxWidth`: here the row moves in by 10, and a row already as wide as the maximum stays at the left padding. The rect is widened to the right by the indent actually used, which keeps its left edge at 0 and lets `bounds` cover the shifted row.

The amount needs limits too. `maxWidth` is a public field that can change after the indent is set, so the cap belongs where the value is read, not in the setter. Half of `maxWidth` seems a sensible ceiling: a request for 150 in a 200 wide container gives 100. Negative requests are stored as zero. The getter returns the stored request, not the capped value, and a new value shows up at the next layout.

The indent applies to every row after the first, including those forced by an explicit line break, and in inline mode as well. Telling forced rows from wrapped ones would mean carrying a mark on each row, which goes beyond this need. The default is zero, and then the row width equals `maxWidth` everywhere and the added offsets are zero, so present callers get the same rows. The views work from item offsets for hit-testing and handles, so they probably follow the shifted rows unaided, but that should be checked on a device.

Tests should pin the four-box example with and without the indent, the sliced number including the width left afterwards, and the 190 wide box moving in by 10. They should also cover a `SeparatedRow` meeting an untouched continuation row with an indent of 50, asserting that no row is empty, and an indent of zero producing the same rows, offsets and bounds as the present layout.

@@ -335,8 +335,9 @@
 	public void layout(PaintMetrics metrics, MathBox parent)
 	{
 		// Stacks the rows vertically. Each row is shifted so its left edge sits at the left
-		// padding and its top at the running y. Its rect, moved to x 0 and the current bottom, is
-		// unioned into bounds, and the padding is added at the end. Rows of 100x20 and 80x30 with
+		// padding, plus the hanging indent after the first row, and its top at the running y. Its
+		// rect, moved to x 0 and the current bottom and widened by that indent, is unioned into
+		// bounds, and the padding is added at the end. Unindented rows of 100x20 and 80x30 with
 		// padding 4 on every side give bounds of 108x58, and the second row's top sits at y 24.
 		RectF br, tmp;
 
@@ -357,12 +358,15 @@
 				br.top -= highlightPadding.top;
 				br.bottom += highlightPadding.bottom;
 			}
-			line.setOffsetX(offx - br.left);
+			// The indent gives way on a row that it would push past maxWidth.
+			float indent = i > 0 ? Math.max(0, Math.min(getRowIndent(), maxWidth - br.width())) : 0;
+			line.setOffsetX(offx + indent - br.left);
 			line.setOffsetY(offy - br.top);
 			line.setParent(this);
 			offy += br.height();
 			tmp = new RectF(br);
 			tmp.offset(-tmp.left, bounds.bottom - tmp.top);
+			tmp.right += indent;
 			bounds.union(tmp);
 		}
 
@@ -856,7 +860,7 @@
 					// to it; an overwide box on an empty row is appended and overflows.
 					if (width > remainingWidth || skipBreak)
 					{
-						if (remainingWidth < this.maxWidth && !isBreak)
+						if (remainingWidth < getRowWidth() && !isBreak)
 						{
 							// When a break point was recorded, the current row is rebuilt as two
 							// rows at breakIndex and the width of the right part is recounted,
@@ -872,7 +876,7 @@
 								}
 								lines.set(lines.size() - 1, left);
 								CachedRow right = newLine();
-								remainingWidth = maxWidth;
+								remainingWidth = getRowWidth();
 
 								while (k < line.children.size())
 								{
@@ -895,7 +899,7 @@
 									// and puts the box on a fresh empty row built here.
 									right = line = new CachedRow(null);
 									lines.set(lines.size() - 1, right);
-									remainingWidth = maxWidth;
+									remainingWidth = getRowWidth();
 								}
 								else
 									line = right;
@@ -903,7 +907,7 @@
 							else
 							{
 								line = newLine();
-								remainingWidth = maxWidth;
+								remainingWidth = getRowWidth();
 							}
 						}
 						// The slice length comes from the average character width. A 300-wide text
@@ -916,7 +920,9 @@
 							NumberNode node = (NumberNode)box;
 							String value = node.getText();
 							float avgWidth = width / value.length();
-							int maxChars = Math.max((int)(maxWidth / avgWidth), 1);
+							// All slices are cut to the indented width, since all but the first
+							// are sure to sit on a later row.
+							int maxChars = Math.max((int)((maxWidth - getRowIndent()) / avgWidth), 1);
 							String label;
 
 							// The original label is dropped and each slice re-registers its own
@@ -932,7 +938,12 @@
 								line.append(dup, metrics);
 
 								if (j + maxChars < value.length())
+								{
+									// Leaving the first row costs the indent once.
+									int previousWidth = getRowWidth();
 									line = newLine();
+									remainingWidth += getRowWidth() - previousWidth;
+								}
 								else
 									remainingWidth -= Math.round(br.right);
 								label = dup.getLabel();
@@ -1213,24 +1224,60 @@
 		this.selectionEnd = pos;
 	}
 
+	/**
+	 * Requested left offset of every row after the first, which sets continuation rows apart from
+	 * the start of the content. 0 keeps all rows at the left padding.
+	 */
+	private int hangingIndent = 0;
+
+	public int getHangingIndent()
+	{
+		return this.hangingIndent;
+	}
+
+	/**
+	 * Takes effect at the next layoutLines and layout, like a change of maxWidth. A negative
+	 * indent counts as 0.
+	 */
+	public void setHangingIndent(int indent)
+	{
+		this.hangingIndent = Math.max(indent, 0);
+	}
+
+	private int getRowIndent()
+	{
+		// Capped at half of maxWidth so that later rows keep usable room.
+		return Math.max(0, Math.min(hangingIndent, maxWidth / 2));
+	}
+
+	/**
+	 * Width available to the current last row: all of maxWidth for the first row, and maxWidth
+	 * less the indent for later ones.
+	 */
+	private int getRowWidth()
+	{
+		return lines.size() > 1 ? maxWidth - getRowIndent() : maxWidth;
+	}
+
 	protected CachedRow getLineForBlock(DataRow block)
 	{
 		// A SeparatedRow that does not fit the remaining width starts a new row once less than 80%
-		// of maxWidth is left. With maxWidth 200, a remaining width of 150 wraps and 170 does not;
-		// other blocks always continue the last row.
+		// of the row's width is left. With a row width of 200, a remaining width of 150 wraps and
+		// 170 does not; other blocks always continue the last row.
 		CachedRow line = getLastLine();
+		int rowWidth = getRowWidth();
 		if (!(block.getBounds().right <= this.remainingWidth) && block instanceof SeparatedRow)
 		{
 			if (block.getBounds().right <= maxWidth &&
-					this.remainingWidth < maxWidth * 0.8)
+					this.remainingWidth < rowWidth * 0.8)
 			{
 				line = newLine();
-				remainingWidth = this.maxWidth;
-			}
-			else if (this.remainingWidth < maxWidth * 0.8)
+				remainingWidth = getRowWidth();
+			}
+			else if (this.remainingWidth < rowWidth * 0.8)
 			{
 				line = newLine();
-				remainingWidth = this.maxWidth;
+				remainingWidth = getRowWidth();
 			}
 		}
 		return line;
